The status page ignores the "title" applet parameter: it is read and then overwritten by the localized default, so a page cannot label the applet, for example with the drop or station it shows. The title's 16-point size is also fixed. Pages should be able to supply their own title and title size. Without either, the applet should look exactly as it does today.

In init, the title panel reads getParameter("title") into a local and then assigns RioStrings.getString("S_TITLE") to the same variable on the next line. Whatever the page passes is thrown away before anything uses it. The parameter list at the top of the class still names "title" as an applet parameter, so the page author is told it exists. The label font is also built with a literal 16, so a page embedding the applet in a larger or smaller frame cannot change the heading size.

The simplest fix is to let a supplied title take precedence and fall back to the localized string only when the parameter is missing or blank. I treat a whitespace-only value as missing, because an empty heading is never what a page author wants, and the localized default is the safer result. For the size, I add a second parameter, "titleSize", read through a small private helper that returns a positive integer or a default. Putting that parsing inline in init would need a try/catch in the middle of the layout code, which is already long. A helper keeps the title block readable and can be reused if more numeric parameters follow. I keep the font family and bold style as they are. Only the point size becomes configurable.

Edge cases all come down to keeping today's look unless the page asks otherwise. A missing titleSize, a non-numeric one, or zero and negative values all yield 16, the current size. Surrounding spaces are trimmed before parsing. A NumberFormatException is swallowed and the default is used. I don't show a message dialog for it, because a bad cosmetic parameter should not interrupt a diagnostics page the way a communication error does. The parameter comment at the top of the class needs the new name, so that the documented list stays complete.

Two examples. With no parameters, the current code shows the S_TITLE string in bold 16 point. The new code also reads null for both parameters and produces exactly that. With title set to "Drop 3" and titleSize set to "20", the current code still shows S_TITLE at 16. The new code shows "Drop 3" at 20. With titleSize set to "abc", the new code keeps 16 and shows whatever title applies.

A test should pin down the fallbacks as well as the happy path: null, "" and "   " titles give the localized string; null, "abc", "0" and "-4" sizes give 16; " 18 " gives 18. Nothing else in init depends on the title variable, and the panels below it get the same arguments as before, so the rest of the layout is unaffected.

@@ -22,7 +22,8 @@
     // Applet Parameters
     // Server name -- string
     // Language
-    // title
+    // title -- shown instead of the localized default when present and not blank
+    // titleSize -- point size of the title, a positive integer (default 16)
 
     private CommBean comm;
     private RIOCommInfo rioStatusInfo;
@@ -82,9 +83,12 @@
 	        
 	        Panel titlePanel = new Panel();
 	        String title = getParameter("title");
-			title = RioStrings.getString("S_TITLE");
+	        // A page-supplied title takes precedence; without one the localized default is shown.
+	        if (title == null || title.trim().length() == 0)
+				title = RioStrings.getString("S_TITLE");
+	        int titleSize = getIntParameter("titleSize", 16);
 			JLabel l1=new JLabel(title,SwingConstants.CENTER);
-			l1.setFont(new Font("Arial Unicode MS", Font.BOLD, 16));
+			l1.setFont(new Font("Arial Unicode MS", Font.BOLD, titleSize));
 			l1.setBackground(Color.white);
 			titlePanel.add(l1);
 
@@ -135,6 +139,22 @@
     }
 
     /**
+     * Returns the named applet parameter as a positive integer, or the given default when the
+     * parameter is missing, not a number or not positive.
+     */
+    private int getIntParameter(String name, int defaultValue) {
+      String value = getParameter(name);
+      if (value == null)
+        return defaultValue;
+      try{
+        int parsed = Integer.parseInt(value.trim());
+        return parsed > 0 ? parsed : defaultValue;
+      }catch (NumberFormatException e){
+        return defaultValue;
+      }
+    }
+
+    /**
      * Resumes and suspends the bean as the browser starts and stops the applet; failures are only
      * printed.
      */
